A section table only lines up when every row's colspans add up exactly to the number of column definitions. If a row comes up short, overshoots, or holds an element of an unknown type, every later row is shifted. The cells of a last, half-filled line may not print at all. Header items have the same problem.

The table is also told to repeat exactly one line on page breaks. That is wrong when header items take several lines, and when there is no header, the first data row is repeated as if it were one.

Each row and each run of header items should occupy whole table lines, so later rows stay aligned. Only the real header lines should repeat after a page break.

Today `print` builds one `PdfPTable` with `nbrCols` columns, one per column definition. It adds cells in order: the optional section header over all columns, then one header cell per header item with that item's own colspan, then the cells of each non-skipped row. `PdfPTable` has no idea where one of our rows ends. It fills cells left to right and wraps when a table line is full. The doc comment of `printRow` states the consequence openly: the colspans in a row must add up to the column count to keep later rows aligned. Nothing in the class enforces that rule. The comment in the unknown-type branch also admits that skipping an element can shift the rest of the table.

Two things break the assumption in practice. The first is row data whose colspans sum to less or more than the column count. The second is an element that is neither a `LabelItemDTO` nor an `ItemItemDTO`, which adds no cell at all. Either way the next row starts in the middle of a table line, and everything after it is misplaced. A half-filled final line is worse still. iText probably only renders completed lines, so the trailing cells of the last row may vanish from the PDF entirely.

Take a three-column section with two rows. Row A has a label with colspan 1 and an item with colspan 1. Row B has a label with colspan 2 and an item with colspan 1. Under the present lines, row A fills columns one and two. Row B's label then lands in the free third column of the same line, where iText probably narrows its span to what is left. Row B's item goes to the start of the next line, which is never completed. With the change, row A gets a blank cell over the third column and ends on a complete line. Row B then fills its own line: the label spans columns one and two and the item sits in column three.

The repeated header has a related defect. `table.setHeaderRows(1)` is hard-coded, and the comment above it says which line that ends up being. It is the section header when there is one, otherwise the first line of header items, otherwise the first printed data row. The last case is plainly wrong: with no header at all, a data row is repeated at the top of every page. When header items spread over more than one line, only the first of those lines repeats.

The fix I want rests on one idea, and it applies to both problems: track how many columns of the current table line are already taken. Each cell's colspan is first clamped to between one and `nbrCols`. Then, if the cell no longer fits into the columns still free, the rest of the line is filled with a single blank cell and the cell starts a new line. After the last cell of a row, any started line is filled the same way. Because the counter is `(used + colspan) % nbrCols`, it resets to zero exactly when a line is complete. A row can therefore never leave a partial line for the next row to continue.

For the header items, the same bookkeeping yields the number of header lines. The counter `headerRows` starts at zero. The section header adds one line, since it always spans `nbrCols`. Each header line that is completed or padded adds one more. `setHeaderRows(headerRows)` is then called once all header cells are in, just before the rows. iText only reads this value when it lays the table out, so setting it late is probably fine. When there is neither a section header nor any header items, the value is zero and nothing repeats.

A second example shows the header side. Take three columns, no section header, and two header items with colspan 2 each. Today the first item fills two columns. The second item starts in column three, where iText probably narrows its span, and the header count stays at one. With the change, the first item takes columns one and two. The second does not fit, so the line is completed with a blank header cell over column three and counts as one header line. The second item starts a new line, which is padded at the end and counts as a second line. Both lines now repeat on every page.

I considered padding only at the end of each row and leaving overshooting cells to iText. That would still let a colspan wider than the remaining space spill into, or be cut down on, a line the row shares with itself. I also considered dropping elements with an invalid colspan. That loses content, while clamping keeps the text visible in a sensible width. A colspan of zero or below becomes one, and a colspan above the column count becomes the column count. Today such values go to `addTableCell` and `addTableHeader` unchanged. This is a visible difference, but it is part of keeping the grid intact.

Blank padding uses the same helpers already used elsewhere. `addTableCell(table, " ", ..., "")` is exactly how an empty row is printed today, so row padding looks like the existing empty line. Header padding goes through `addTableHeader` so that it carries the header styling and the header line looks uniform. I keep both in one small helper, `fillLine`, which takes a flag for header or body and does nothing when the line is empty or already full. `makeRoom` wraps the fit check for body rows and returns the number of columns already used in the line the new cell will go into. `clampColspan` holds the bounds. The header loop does its own check inline, because it also has to count lines.

`printRow` now receives `nbrCols` from `print` instead of recomputing `section.getColdefs().size()`. The value is identical, and the empty-row case still adds one blank cell spanning the whole table. The unknown-type branch still logs and adds no cell, so the following cells of that row still move left. The final `fillLine` completes the row, however, so the damage stays inside that row. The state-12 rules for the section and for rows stay untouched, as do the translation fallback, the width setup and the point where the table is added to the document.

Several comments become false and have to be mended. The class comment needs to mention that lines are padded and that only header lines repeat. The block above the old `setHeaderRows(1)` describes the fixed repeat and has to go. The header-item comment should say how a non-fitting item wraps. The `printRow` doc comment must drop the requirement that colspans add up. The unknown-type comment must no longer claim the rest of the table shifts.

A few edge cases need thought. A row whose colspans add up exactly produces the same cells as before, with no padding, because `used` returns to zero after its last cell and `fillLine` then does nothing. A header whose items fill complete lines gets no blank cells either. A single cell wider than the table becomes a full-width cell rather than whatever iText did with it. If every row is skipped, nothing changes apart from the header count.

A test should drive `print` with a small section and inspect the resulting `PdfPTable`, probably by capturing it from a mocked document. It should pin down four things. First, the A/B example above yields exactly two complete lines, with a blank cell in the third column of the first. Second, a section with neither section header nor header items reports zero header rows. Third, the two-item header example reports two header rows. Fourth, a colspan of zero or one larger than the column count is clamped.

@@ -1,7 +1,9 @@
 /*
  * Renders one section item into the PDF as a single full-width iText table. The table holds an
  * optional translated section header spanning all columns, then one cell per header item, then the
- * cells of each row, and is finally appended to the shared document. Column widths come from the
+ * cells of each row, and is finally appended to the shared document. Header items and the cells of
+ * every row are laid out on complete table lines, padded with blank cells where their colspans leave
+ * columns free, and only the header lines repeat on a page break. Column widths come from the
  * inherited getGridArray, and the text of labels and values comes from the inherited getText
  * methods. The section must be set through the base class's initalize before print runs, because
  * print reads it directly. A section or row whose state is 12 is left out.
@@ -53,11 +55,11 @@
 
         PdfPTable table = new PdfPTable(nbrCols);
         table.setWidthPercentage(100);
-        // iText repeats the first table row at the top of each page the table breaks onto. That
-        // row is the section header when one is set, otherwise the header items or, without those,
-        // the first printed row.
-        table.setHeaderRows(1); // this is the end of the table header
         table.setSpacingAfter(18);
+
+        // Counts the complete table lines taken by the section header and the header items. Only
+        // these lines are repeated at the top of each page the table breaks onto.
+        int headerRows = 0;
 
         String translatedText = null;
         if (section.getHeader() != null) {
@@ -79,6 +81,7 @@
             }
 
             addTableHeader(table, translatedText, nbrCols);
+            headerRows++;
         }
         try {
             // The widths are relative, so their sum need not equal the page width. setWidths fails
@@ -90,6 +93,8 @@
             throw new FormRendererException("can't print section", e1);
         }
         if (section.getHeaders() != null && !section.getHeaders().isEmpty()) {
+            // Columns already taken in the header line being filled.
+            int used = 0;
             for (Object element : section.getHeaders()) {
                 // The header list is cast element by element, so an element of another type throws
                 // ClassCastException and aborts the whole section.
@@ -104,10 +109,29 @@
 
 
                 // Each header item spans its own colspan, so several header items can share one
-                // table row.
-                addTableHeader(table, translatedText, header.getColspan());
-            }
-        }
+                // table line. An item that no longer fits starts a new line, and the free columns
+                // of the line it leaves are filled with a blank header cell.
+                int colspan = clampColspan(header.getColspan(), nbrCols);
+                if (used + colspan > nbrCols) {
+                    fillLine(table, used, nbrCols, true);
+                    headerRows++;
+                    used = 0;
+                }
+                addTableHeader(table, translatedText, colspan);
+                used += colspan;
+                if (used == nbrCols) {
+                    headerRows++;
+                    used = 0;
+                }
+            }
+            if (used > 0) {
+                fillLine(table, used, nbrCols, true);
+                headerRows++;
+            }
+        }
+        // iText repeats these lines on every page the table breaks onto; without any header no
+        // line is repeated, so no data row is taken for a header.
+        table.setHeaderRows(headerRows);
 
         List<RowItemDTO> rows = section.getRows();
         if (null != rows && !rows.isEmpty()) {
@@ -118,7 +142,7 @@
                     continue;
                 }
                 //Render Row
-                printRow(table, rowItemDTO);
+                printRow(table, rowItemDTO, nbrCols);
             }
         }
         try {
@@ -132,36 +156,86 @@
 
     /**
      * Adds one cell for each label or item in the row, using that element's own colspan and
-     * alignment. PdfPTable fills cells left to right and wraps when a row is full, so the colspans
-     * in a row must add up to the column count to keep later rows aligned. A row without columns
-     * becomes one blank cell spanning the table, which prints as an empty line.
-     */
-    private void printRow(PdfPTable table, RowItemDTO rowItemDTO) throws FormRendererException {
+     * alignment. PdfPTable fills cells left to right and wraps when a line is full. A colspan is
+     * kept between one and the column count, a cell that no longer fits into the current line
+     * starts a new one, and the row always ends on a complete line, so rows whose colspans do not
+     * add up to the column count leave later rows aligned. A row without columns becomes one blank
+     * cell spanning the table, which prints as an empty line.
+     */
+    private void printRow(PdfPTable table, RowItemDTO rowItemDTO, int nbrCols) throws FormRendererException {
         List<? extends AbstractItemDTO> cols = rowItemDTO.getCols();
         if (null == cols || cols.isEmpty()) {
 
-            addTableCell(table, " ", section.getColdefs().size(), "");
+            addTableCell(table, " ", nbrCols, "");
         } else {
 
+            // Columns already taken in the table line being filled.
+            int used = 0;
             for (Object element : cols) {
 
                 if (element instanceof LabelItemDTO) {
                     LabelItemDTO labelItemDTO = (LabelItemDTO) element;
-                    addTableCell(table, getText(labelItemDTO), labelItemDTO.getColspan(), labelItemDTO.getAlign());
+                    int colspan = clampColspan(labelItemDTO.getColspan(), nbrCols);
+                    used = makeRoom(table, used, colspan, nbrCols);
+                    addTableCell(table, getText(labelItemDTO), colspan, labelItemDTO.getAlign());
+                    used = (used + colspan) % nbrCols;
                     continue;
                 }
 
                 if (element instanceof ItemItemDTO) {
                     ItemItemDTO itemItemDTO = (ItemItemDTO) element;
                     String s = getText(itemItemDTO);
-
-                    addTableCell(table, s, itemItemDTO.getColspan(), itemItemDTO.getAlign());
+                    int colspan = clampColspan(itemItemDTO.getColspan(), nbrCols);
+                    used = makeRoom(table, used, colspan, nbrCols);
+
+                    addTableCell(table, s, colspan, itemItemDTO.getAlign());
+                    used = (used + colspan) % nbrCols;
                     continue;
                 }
-                // Other element types add no cell, so the following cells move left and can shift
-                // the rest of the table.
+                // Other element types add no cell, so the following cells of this row move left;
+                // the row is still completed below, so later rows stay aligned.
                 LOG.warn("undefined section child type: {}", element.getClass());
             }
+            // Fills the free columns of the last line so the row never leaves a half-filled line
+            // behind for the next row.
+            fillLine(table, used, nbrCols, false);
+        }
+    }
+
+    /**
+     * Keeps a colspan inside the table: values below one become one, values above the column
+     * count become the column count.
+     */
+    private int clampColspan(int colspan, int nbrCols) {
+        return Math.max(1, Math.min(colspan, nbrCols));
+    }
+
+    /**
+     * Prepares the current table line for a body cell of the given colspan. If the cell does not
+     * fit into the columns still free, the rest of the line is filled with a blank cell so that
+     * the cell starts a new line. Returns the number of columns already used in the line the cell
+     * goes into.
+     */
+    private int makeRoom(PdfPTable table, int used, int colspan, int nbrCols) throws FormRendererException {
+        if (used + colspan <= nbrCols) {
+            return used;
+        }
+        fillLine(table, used, nbrCols, false);
+        return 0;
+    }
+
+    /**
+     * Fills the free columns of a started table line with one blank cell, styled as a header cell
+     * or as a body cell. An empty or already full line is left as it is.
+     */
+    private void fillLine(PdfPTable table, int used, int nbrCols, boolean header) throws FormRendererException {
+        if (used <= 0 || used >= nbrCols) {
+            return;
+        }
+        if (header) {
+            addTableHeader(table, " ", nbrCols - used);
+        } else {
+            addTableCell(table, " ", nbrCols - used, "");
         }
     }
 
